The recharge screen always opens on the first bound card in the list. A user who usually tops up from another card has to open the picker and choose it on every visit. If they forget, the payment is taken from the wrong card, because the label shown is exactly the card that gets charged.

The screen should instead open on the card used for that user's last successful recharge, as long as that card is still bound. Otherwise it should fall back to the first card. A remembered card must never carry over to another account on the same device.

Today the default card is fixed. `selectedIndex` starts at 0, and `showBankCardPicker` puts `bankCardList[0]` into `bankCardText`. Only a choice made in the picker's `onItemClick2` moves the index. `submitRecharge` then reads `agreementList.get(selectedIndex)` to fill `pay_type`, `no_agree` and `bind_mob`. So whatever card is preselected is the card that gets charged unless the user acts. Nothing is kept between visits, so a person with two or three cards repeats the same picker step every time.

I need a value that identifies a card across visits. Neither the position nor the label will do. The server may return the list in a different order, and the label is only bank name plus card number, which is display text. Each agreement object carries `no_agree`, which the prepay request already uses as the card's agreement identifier. That is the natural key to remember, and it needs nothing new from the server.

Activity-level `SharedPreferences` is the obvious store. It comes from the platform, it survives process death, and `getSharedPreferences` with `MODE_PRIVATE` can be called on the activity itself. That avoids depending on the type of the inherited `context` field. I keep one small preferences file for this screen. The key is a fixed prefix followed by `QDLoginInfo.getInstance().getUserId()`, so each account on the device has its own entry. Two people sharing a phone must not get each other's card preselected. Such a card would probably fail anyway, since `no_agree` is tied to a user.

The card is stored only when a recharge succeeds. That means inside the `"0000"` branch of `handleRechargeResult`, before the success screen starts and the activity finishes. I considered storing the choice as soon as the picker reports a position. That would remember a card the user only looked at, or one whose payment was declined, and offer it first next time. Tying the memory to a completed recharge means the preselected card is one that has really worked.

On load, the lookup happens where the default is set today. `showBankCardPicker` assigns `selectedIndex` from a helper that scans `agreementList` for a matching `no_agree`, and shows `bankCardList[selectedIndex]` rather than index 0. This keeps the invariant the class already relies on: the label in `bankCardText` and the index used by `submitRecharge` always point at the same card. The success screen also takes its `cardNo` extra from `bankCardText`, so it stays consistent without further changes.

Here is an example. Say the reply lists two cards, one with bank_name "A", card_no "1111", no_agree "N1", and one with bank_name "B", card_no "2222", no_agree "N2". The user's last successful recharge used the second. Today the screen opens showing "A(1111)" with `selectedIndex` 0, and submitting without touching the picker charges N1. With the lookup, the stored value is "N2", the scan stops at position 1, the label reads "B(2222)", and submitting sends `no_agree` N2.

Now suppose the second card was unbound since then, and the reply holds only "A(1111)". The stored "N2" is not found, so the helper returns 0 and the screen behaves exactly as it does now. I also drop the stale entry at that point, so the scan is not repeated on every visit for a card that no longer exists. If the user later recharges from A, "N1" is written and used from then on.

The empty and missing `agreement_list` branches of `handleBankCardResult` already toast and finish, because there is nothing to pay from. If the user has no cards at all, any remembered agreement is necessarily stale, so I forget it there as well. The messages and the `finish()` calls in those branches do not change. Only the cleanup is added before them.

I read `no_agree` defensively during the scan. I check `has` and `isJsonNull` before `getAsString`, because a single odd entry should not crash the screen just because the user has a remembered card. When storing, I read the field from the card at `selectedIndex` the same way `submitRecharge` already does. That card was just charged successfully using that field, so it is present.

There is a possible gap between submit and result. Could `selectedIndex` change while the prepay request is in flight? The loading dialog is shown around the request and is probably modal, so the picker cannot be reopened during it. Even if it could, the worst case is remembering the wrong one of the user's own cards, and that corrects itself on the next successful recharge.

The picker needs no change. `QDAlertView` gets only the option labels, and `onItemClick2` still overwrites both the index and the label. Opening on card 1 and then choosing card 0 behaves exactly as choosing from the default does today. I am not reordering the list to put the remembered card first. That would change what `position` means relative to `agreementList` and would make the picker order differ from the server's order for no real gain.

Some comments become false and need mending. The `selectedIndex` field comment says the index "stays 0" until the picker reports a position. The `showBankCardPicker` comment says the first label is shown at once to match the default. The `handleRechargeResult` comment describes the success branch without mentioning that the card is remembered. All three need rewording. The constants for the preferences file name and key prefix get a short comment saying what is stored and why it is per user.

Nothing sent to the server changes. The request fields, their order of addition, the signing and the method names stay as they are. The only visible difference is which card is shown and used when the screen opens. For a user who has never recharged, or whose remembered card is gone, the starting card is still the first one.

A test should pin down several cases. With no stored value, the first card is shown and its `no_agree` is sent. After a successful recharge from the second card, reopening shows the second card's label, and submit sends its `no_agree`, `card_type` and `bind_mobile`. A failed recharge (ret_code not "0000") must not change the stored value. A remembered agreement missing from a new list falls back to position 0 and clears the entry. A different user id sees no preselection from the first user. An empty or missing `agreement_list` still closes the screen with the same toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
         System.loadLibrary("PassGuard");
     }
 
+    /**
+     * Preferences file and per-user key prefix under which the no_agree of the card used for the
+     * last successful recharge is kept, so the next visit can start on the same card.
+     */
+    private static final String RECENT_CARD_PREFS = "wallet_recharge";
+    private static final String RECENT_CARD_KEY_PREFIX = "last_no_agree_";
+
 
     /**
      * These three views are assigned by QDWalletRechargeActivity_.onViewChanged before initViews
@@ -68,8 +76,9 @@
      */
     private JsonArray agreementList;
     /**
-     * Index into agreementList of the chosen card; stays 0, which matches the first label shown in
-     * bankCardText, until the picker reports another position.
+     * Index into agreementList of the chosen card. It starts at the card used for this user's last
+     * successful recharge when that card is still bound, otherwise at 0, and matches the label
+     * shown in bankCardText until the picker reports another position.
      */
     private int selectedIndex;
     private QDAlertView bankPicker;
@@ -155,6 +164,9 @@
                 JsonArray remoteAgreementList = jsonNode.get("agreement_list").getAsJsonArray();
 
                 if (remoteAgreementList.size() == 0) {
+                    // With no card bound, any remembered card is stale.
+                    forgetRecentCard();
+
                     QDUtil.showToast(context, "您还没有绑定银行卡，请先去绑定");
 
                     finish();
@@ -164,6 +176,8 @@
                     showBankCardPicker();
                 }
             } else {
+                forgetRecentCard();
+
                 QDUtil.showToast(context, "您还没有绑定银行卡，请先去绑定");
 
                 finish();
@@ -179,9 +193,9 @@
 
     /**
      * Each label is the bank name followed by the card number in brackets; for example, a
-     * bank_name of "X" and a card_no of "1234" give "X(1234)". The first label is shown at once to
-     * match the default selectedIndex, and a picker choice updates both the index and the shown
-     * label.
+     * bank_name of "X" and a card_no of "1234" give "X(1234)". The label of the starting card, the
+     * last recharged one if still bound or else the first, is shown at once to match selectedIndex,
+     * and a picker choice updates both the index and the shown label.
      */
     private void showBankCardPicker() {
         String[] bankCardList = new String[agreementList.size()];
@@ -196,7 +210,11 @@
             bankCardList[i] = bankName + "(" + cardNo + ")";
         }
 
-        bankCardText.setText(bankCardList[0]);
+        // Start on the card of the last successful recharge when it is still in the list, so a
+        // user who always tops up from the same card does not have to pick it every time.
+        selectedIndex = findRecentCardIndex();
+
+        bankCardText.setText(bankCardList[selectedIndex]);
 
         bankPicker = new QDAlertView.Builder().setContext(context)
                 .setStyle(QDAlertView.Style.Bottom).setOptions(bankCardList)
@@ -426,14 +444,17 @@
     /**
      * On success it opens the success screen with the amount and the card label from bankCardText,
      * which is the bank name plus card number, not just the number. It then returns the amount as
-     * RESULT_OK data under "price" and closes. On failure it shows ret_msg and keeps the screen
-     * open so the user can try again.
+     * RESULT_OK data under "price" and closes. The card used is remembered first, so the next
+     * visit starts on it. On failure it shows ret_msg, remembers nothing and keeps the screen open
+     * so the user can try again.
      */
     private void handleRechargeResult(String s) {
         JsonObject jsonNode = QDGson.getGson().fromJson(s, JsonObject.class);
         String retCode = jsonNode.get("ret_code").getAsString();
 
         if (retCode.equalsIgnoreCase("0000")) {
+            rememberRecentCard();
+
             QDWalletRechargeSuccessActivity_.createIntentBuilder(context)
                     .extra("price", amountEdit.getText().toString())
                     .extra("cardNo", bankCardText.getText().toString()).start();
@@ -448,6 +469,60 @@
 
             QDUtil.showToast(context, retMsg);
         }
+    }
+
+    /**
+     * Preferences holding the last recharged card. The key carries the user id, so two accounts on
+     * the same device do not preselect each other's cards.
+     */
+    private SharedPreferences getRecentCardPrefs() {
+        return getSharedPreferences(RECENT_CARD_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentCardKey() {
+        return RECENT_CARD_KEY_PREFIX + QDLoginInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the position in agreementList of the card whose no_agree matches the stored value,
+     * or 0 when nothing is stored or that card is no longer bound. A stale value is dropped so it
+     * is not looked up again on every visit.
+     */
+    private int findRecentCardIndex() {
+        String recentNoAgree = getRecentCardPrefs().getString(getRecentCardKey(), null);
+
+        if (TextUtils.isEmpty(recentNoAgree)) {
+            return 0;
+        }
+
+        for (int i=0; i<agreementList.size(); i++) {
+            JsonObject agreement = agreementList.get(i).getAsJsonObject();
+
+            if (agreement.has("no_agree") && !agreement.get("no_agree").isJsonNull()
+                    && recentNoAgree.equals(agreement.get("no_agree").getAsString())) {
+                return i;
+            }
+        }
+
+        forgetRecentCard();
+
+        return 0;
+    }
+
+    /**
+     * Stores the no_agree of the card at selectedIndex. Called only once a recharge has succeeded,
+     * so the card offered first next time is one that really worked.
+     */
+    private void rememberRecentCard() {
+        JsonObject agreement = agreementList.get(selectedIndex).getAsJsonObject();
+
+        getRecentCardPrefs().edit()
+                .putString(getRecentCardKey(), agreement.get("no_agree").getAsString())
+                .apply();
+    }
+
+    private void forgetRecentCard() {
+        getRecentCardPrefs().edit().remove(getRecentCardKey()).apply();
     }
 
     /**
